On the places map, the card list and the selected marker can drift apart. Selecting on the map the place whose card is already centred can make the next swipe leave the map behind. When new results are shorter than the old ones, a selected position that no longer exists is still restored.

Keep both views on the same place. Scrolls caused by a map selection must never move the map, and the next swipe always must, even if it interrupts such a scroll. A map selection counts immediately, including while results are being replaced. If the old position is gone, select the first result.

The list and the map share one position, stored in `placesVM.selectedPos`, and today a single boolean guards the direction in which it travels. `onPlaceSelectedFromMap` sets `notifyMapAboutNextEvent` to false and starts a smooth scroll. The next call of `onSnapPositionChange` stores the position, sees the false flag, skips the map and sets the flag back to true. This works only if every map selection produces exactly one snap callback.

The first way to break that assumption is a selection that produces no callback. Suppose the list rests on position 2 and the map reports position 2 again. The flag becomes false, but the list has nowhere to go, and a listener for position changes presumably reports nothing. The user then swipes to 3: `selectedPos` becomes 3, the `else` branch runs, and the map keeps marker 2. Only the swipe after that moves the map again.

The second way is a selection that produces several callbacks. Whether the snap helper reports cards in the middle of a scroll depends on the `attachSnapHelperWithListener` extension, so that still has to be checked. If it does, a scroll from 1 to 4 reports 2, 3 and 4. Position 2 uses up the flag, and then 3 and 4 go to `mapFrg.selectPlace` with `true`, so the map leaves the marker that was just chosen and comes back to it.

The third gap concerns new results. `showPlaces` hands the new places to the map at once, submits them to the adapter, and restores `placesVM.selectedPos` in a posted action. Nothing there compares the position with the new list. If `selectedPos` is 7 and three places arrive, both the list and the map are asked for position 7. The view model may reset the position on some fetches, but this code does not rely on it visibly, so I want the check here.

Resetting the boolean in a few more spots is the smallest possible repair, but it does not hold. A boolean says that some event should be skipped, not which one, so it cannot tell a card passed on the way from the card that was asked for. I therefore want to remember the target position itself. All the rules that read or write it go into one private inner class, `SelectionSync`, which replaces the anonymous `onSnapListener`.

`SelectionSync` keeps three pieces of state: the position the list last snapped to, the position the map asked for, and whether new places are being put in. While `mapTargetPos` is set, no snap reaches the map, and reaching the target clears it. Without a target, a snap moves the map only if it differs from the previous snapped position. For the scroll from 1 to 4, the reports 2, 3 and 4 are all skipped, however many of them arrive.

For the repeated selection of position 2, `onMapSelection` finds no target, an idle list and `snappedPos` equal to 2, so it returns without scrolling and leaves nothing armed. The swipe to 3 then finds no target and a previous position of 2, and the map is asked for 3. The idle check matters: if the list is still moving away from 2 when the marker is chosen, the scroll back must still be requested. The check for an existing target matters too, because a smooth scroll that has only just been requested may not have changed the scroll state yet.

A target can also be overtaken by the user. `SelectionSync` therefore extends `RecyclerView.OnScrollListener` as well and drops the target when the state becomes `SCROLL_STATE_DRAGGING`. At that moment the stored selection is the map's target, while the list is somewhere else. If the user lets go on the card that was reported last, no further change may be reported, and the two views would stay apart. So the map is sent to `snappedPos` when the drag begins, and later snaps move it on as usual. I do not clear the target on the idle state, because the order in which the scroll listeners run could let the final snap through.

During a replacement of the list, the map already has the new markers while the adapter may still hold the old cards. A snap reported in that window can be an index into the old list, so it is ignored. A marker chosen in the same window is an index into the new list. It is stored in `selectedPos` without scrolling the old cards, and the posted restore then takes the list there. `showPlaces` has to open this window before it calls `mapFrg.showPlaces`, and `selectPlaceAtPosition` closes it.

An empty result leaves the window open, because the restore runs only if `places.isNotEmpty()`. That is harmless: an empty list has no card to report, and the next non-empty result restores a position and closes the window. The stored position survives the empty result and is then checked against the new list like any other.

For a position outside the new list I choose the first result rather than the last one. An index from a longer list says nothing about the places in the shorter one, and the first result is the natural place to begin. With `selectedPos` at 7 and three places, the new lines restore 0. With `selectedPos` at 2 they still restore 2, since 2 is a valid index. Following the same place across result lists would be nicer, but it needs an identity for `Place` that this code does not use, so I leave it out.

The restore must tell `SelectionSync` about the position before it calls `notifySnapHelperAboutScroll`. If that extension calls the listener synchronously, the report then equals `snappedPos` and is ignored. The only request to the map is the existing `mapFrg.selectPlace(position, false)`, which agrees with the comment there that both sides jump without animation. `onDestroyView` resets the transient state, so a target left over from one view cannot silence a swipe in the next one; `selectedPos` stays in the view model for the restore.

`PlacesMapFragment` calls `onPlaceSelectedFromMap` with an index, so its name and parameter stay as they are. One difference is visible from outside: `selectedPos` holds the map's choice at once instead of after the snap. If the map fragment calls back from inside its own `showPlaces`, that choice would now win over the stored one. It probably calls back only for a marker the user picks, but that is worth confirming.

Tests should pin down the sequences rather than single calls. Selecting the centred position and then snapping to the next one must move the map once. A map selection from 1 to 4 with reports 2, 3 and 4 must not move it at all, and a drag after report 2 must send it to 2. A stored 7 with three places must restore 0 on both sides, and a marker chosen between `showPlaces` and the posted action must be the position that is restored.

@@ -3,8 +3,9 @@
  * and keeps the selected position in sync between the two. Places reach placesVM either through
  * setPlaces, which is deferred until onActivityCreated, or through fetches started whenever the
  * shared search view model of the parent emits new search parameters. Results from
- * placesVM.resState are drawn by showPlaces. When the map selects a place, a flag is set before
- * the list scrolls, so the snap that follows is not sent back to the map. The update button
+ * placesVM.resState are drawn by showPlaces. SelectionSync decides which side follows the other:
+ * snaps on the way to a place selected on the map are not sent back to the map, and snaps are
+ * ignored while new places replace the old ones. The update button
  * searches again using the area the map currently shows.
  */
 package com.alrotec.presenter.places.search.map
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alrotec.R
 import com.alrotec.databinding.FrgPlaceMapBinding
 import com.alrotec.domain.places.places.model.Place
@@ -50,19 +52,92 @@
      */
     private val mapFrg get() = childFragmentManager.findFragmentById(R.id.places_search_map_fragment) as PlacesMapFragment
     private var doOnActivityCreated: (() -> Unit)? = null
-    private val onSnapListener = object : OnSnapPositionChangeListener {
-        // False while the list scrolls because of a selection made on the map itself
-        var notifyMapAboutNextEvent = true
+    private val selectionSync = SelectionSync()
+
+    /**
+     * Owns the selection shared by the card list and the map. It decides which snaps of the list
+     * move the map, and which selections made on the map move the list.
+     */
+    private inner class SelectionSync : RecyclerView.OnScrollListener(), OnSnapPositionChangeListener {
+        // Position the list last snapped to, NO_POSITION until the first one is known
+        private var snappedPos = RecyclerView.NO_POSITION
+
+        // Position the list scrolls to because of a selection made on the map itself
+        private var mapTargetPos: Int? = null
+
+        // True from the arrival of new places until a selection is restored on them
+        private var isListUpdating = false
 
         override fun onSnapPositionChange(position: Int) {
-            // Stores the snapped position in the view model, so showPlaces can restore it later.
+            // The map already has the new markers, while this position may belong to the old list.
+            if (isListUpdating) {
+                return
+            }
+            val previousPos = snappedPos
+            snappedPos = position
+            if (mapTargetPos != null) {
+                // Neither the cards passed on the way nor the target itself move the map.
+                if (position == mapTargetPos) {
+                    mapTargetPos = null
+                }
+                return
+            }
+            if (position != previousPos) {
+                selectOnMap(position)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user takes over, so the list leads again, even if the target was not reached.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mapTargetPos != null) {
+                mapTargetPos = null
+                // No snap is reported if the drag ends on the card reported last, so the map goes
+                // to that card right away.
+                if (snappedPos != RecyclerView.NO_POSITION && snappedPos != placesVM.selectedPos) {
+                    selectOnMap(snappedPos)
+                }
+            }
+        }
+
+        fun onMapSelection(position: Int, list: RecyclerView) {
             placesVM.selectedPos = position
-            if (notifyMapAboutNextEvent) {
-                mapFrg.selectPlace(position, true)
-            } else {
-                // Resets the flag so the next user swipe moves the map selection again.
-                notifyMapAboutNextEvent = true
-            }
+            // The restore that ends the update moves the list to the stored position.
+            if (isListUpdating) {
+                return
+            }
+            val isListIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            // The card is already in place, so no snap would follow and clear the target.
+            if (mapTargetPos == null && isListIdle && position == snappedPos) {
+                return
+            }
+            // Set before scrolling, so every snap caused by this scroll skips the map.
+            mapTargetPos = position
+            list.smoothScrollToPosition(position)
+        }
+
+        fun onListUpdateStarted() {
+            // The target is an index into the old list; placesVM keeps it as the selection.
+            mapTargetPos = null
+            isListUpdating = true
+        }
+
+        fun onSelectionRestored(position: Int) {
+            placesVM.selectedPos = position
+            snappedPos = position
+            mapTargetPos = null
+            isListUpdating = false
+        }
+
+        fun reset() {
+            snappedPos = RecyclerView.NO_POSITION
+            mapTargetPos = null
+            isListUpdating = false
+        }
+
+        private fun selectOnMap(position: Int) {
+            // Stores the position in the view model, so showPlaces can restore it later.
+            placesVM.selectedPos = position
+            mapFrg.selectPlace(position, true)
         }
     }
 
@@ -102,8 +177,10 @@
         }
         binding?.placesListRv?.attachSnapHelperWithListener(
             PagerSnapHelper(),
-            onSnapListener
+            selectionSync
         )
+        // Also tells selectionSync when the user starts dragging the list.
+        binding?.placesListRv?.addOnScrollListener(selectionSync)
         binding?.placesListRv?.addItemDecoration(
             LinearSpacingItemDecoration(
                 resources.getDimensionPixelSize(R.dimen.base_horizontal_margin),
@@ -118,6 +195,8 @@
     }
 
     private fun selectPlaceAtPosition(position: Int) {
+        // Comes first, so a snap reported by the calls below is known and not sent to the map.
+        selectionSync.onSelectionRestored(position)
         binding?.placesListRv?.notifySnapHelperAboutScroll(position)
         binding?.placesListRv?.scrollToPosition(position)
         // Both the list and the map jump to the position without animation, while a user swipe
@@ -125,7 +204,14 @@
         mapFrg.selectPlace(position, false)
     }
 
+    private fun positionToRestore(places: List<Place>): Int {
+        // The stored position may come from a longer list; the first place is selected then.
+        return placesVM.selectedPos.takeIf { it in places.indices } ?: 0
+    }
+
     private fun showPlaces(places: List<Place>) {
+        // From here until the posted restore, the map and the list may hold different places.
+        selectionSync.onListUpdateStarted()
         mapFrg.showPlaces(places, placesVM.currentStateIsInitialList)
         binding?.apply {
             (placesListRv.adapter as MapPlacePagerAdapter).submitList(places) {
@@ -133,7 +219,7 @@
                     placesListRv.post {
                         // The view may already be destroyed when the posted action runs.
                         if (view != null) {
-                            selectPlaceAtPosition(placesVM.selectedPos)
+                            selectPlaceAtPosition(positionToRestore(places))
                         }
                     }
                 }
@@ -184,15 +270,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         GlideApp.with(this).clear()
+        // The next view starts with a new list; the selected position itself stays in placesVM.
+        selectionSync.reset()
         // Every access to binding uses a safe call, so callbacks that arrive after this point do
         // nothing.
         binding = null
     }
 
     fun onPlaceSelectedFromMap(position: Int) {
-        // Set before scrolling, so the snap callback caused by this scroll skips the map.
-        onSnapListener.notifyMapAboutNextEvent = false
-        binding?.placesListRv?.smoothScrollToPosition(position)
+        // Without a view there is no list to move, so the selection stays as it is.
+        binding?.placesListRv?.let { selectionSync.onMapSelection(position, it) }
     }
 
     fun showUpdateButton() {
